The fluid view of the super dual interface receives fluid contents from the server, but it never shows them. Whatever arrives through the fluid sync packet goes into an internal map that nothing reads. The screen only draws its background and title, so the player sees empty slots even when the interface holds fluids. The view should draw each synced fluid in its slot, tinted the way the fluid normally looks. Hovering a filled slot should show the fluid's name and amount, so the fluid view is as useful as the item view.

Today the GUI keeps an `Int2ObjectMap<IAEFluidStack>` called `fluids`. `update` fills it and `getFluid` reads it. The sync packet is the only writer: it calls `update` with an index and a stack for every entry it carries, and a null stack empties the slot. After that, nothing happens with the data. `drawFG` draws only the localized title at (8, 6). `drawBG` binds the texture and blits a rectangle `field_146999_f` wide and `field_147000_g` (231) high. No code path turns the map into pixels, and nothing reacts to the mouse over a slot. The state is correct but invisible, which makes the screen useless for checking what the interface holds.

The fix belongs in this class, because it already owns the synced state and the two draw hooks. The container probably lays out the slot frames in the texture. Rendering the fluid contents, though, is up to this GUI, since fluids are not item stacks the container slots can draw themselves. I define the slot grid once, as constants: 9 columns, 6 rows, first slot at (8, 18), 18-pixel pitch. Drawing and hit-testing both derive from the same numbers and cannot drift apart. The 18-pixel origin sits just below the title row, and 6 rows fit comfortably in a 231-pixel-high screen. Whether the background art matches this exactly still has to be checked against the texture.

For drawing, `drawFG` is the right hook. AE's foreground pass runs with the GL origin already at the GUI's top-left, so slot positions can be used as they are. For each entry I take the `Fluid` from the stack and ask it for its icon. I bind the block atlas (`TextureMap.field_110575_b`), split `getColor()` into RGB for `GL11.glColor4f`, and blit a 16×16 quad with `func_94065_a`. Afterwards I reset the colour to white, so the title text and everything drawn later are not tinted. Entries with an index outside the 54-slot grid are skipped, as are fluids with no icon, rather than drawn at some bogus position. The title is still drawn with the same call, text, position and colour as before.

The tooltip cannot go into `drawFG`. Hovering text drawn in the translated foreground pass would be offset by the GUI origin, and it could be painted over by later layers. I therefore override `func_73863_a`, the screen draw. I let the superclass draw everything first, then turn the absolute mouse position into a GUI-relative one by subtracting `field_147003_i` and `field_147009_r`. These are the same fields `func_73866_w_` already uses to place the tab button. I then look the slot up. If it holds a stack, I show two lines through `func_146283_a`: the localized fluid name from `getFluidStack().getLocalizedName()` and the amount as `getStackSize()` followed by "mB".

The hit-test is its own small method, which returns the slot index or -1. It rejects points left of or above the first slot and points past the last column or row. It also rejects points in the 2-pixel gutter between 16-pixel slots, by checking the remainder of the offset against 16. Without that check, the gutter would count as the neighbouring slot, and a tooltip would appear while the cursor is visibly between slots. Two helpers, `slotX` and `slotY`, give the top-left of a slot from its index, using `index % SLOT_COLUMNS` and `index / SLOT_COLUMNS`.

Here are some worked values. Index 10 lies in column 1, row 1, so the fluid is drawn at (8 + 18, 18 + 18) = (26, 36). A cursor at GUI-relative (27, 40) gives offsets (19, 22). That is column 1, row 1, with remainders 1 and 4, both below 16, so the result is index 10. If that slot holds 1000 mB of some fluid, the tooltip shows its name and "1000 mB". Under the present code the same slot shows nothing and hovering does nothing. A cursor at (43, 40) gives an x offset of 35, so column 1 with remainder 17. That is in the gutter, the result is -1, and no tooltip shows. An entry synced for index 54 is stored but not drawn, because it would fall in a seventh row.

I leave the existing API alone. `update(int, IAEFluidStack)` and `getFluid(int)` keep their signatures and behaviour, so the sync packet keeps compiling and behaving the same. Both constructors and the tab button logic stay untouched. The class comment gets a sentence saying the slots are now drawn and show tooltips, so it still tells the truth.

Among the edge cases, `IAEFluidStack.getFluid()` could in principle be null for a broken stack, so I guard it before asking for the icon. Only then is `getColor()` called. The tooltip path only runs when `fluids.get(index)` is non-null. A null map entry cannot exist anyway, since `update` removes the key instead of storing null. The new imports are the block atlas, the icon type, GL11, the Forge `Fluid` class and the list types. They are all either platform classes already on the client's classpath or standard library.

A test, or a manual check, should cover these points. A synced stack appears in the right cell for indices 0, 8, 9 and 53. A removed stack (null update) disappears on the next frame. The title text is not tinted after a coloured fluid is drawn. Tooltips appear over slot interiors but not over gutters or outside the grid, and they report the exact `getStackSize()` value.

@@ -14,20 +14,35 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.util.IIcon;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
+import net.minecraftforge.fluids.Fluid;
+
+import org.lwjgl.opengl.GL11;
 
 /**
  * The fluid view of the super dual interface. Its fluid slots are filled by
- * SuperDualInterfaceFluidSyncPacket; its tab switches back to the item view.
+ * SuperDualInterfaceFluidSyncPacket and drawn as a grid, with a name and amount
+ * tooltip on hover; its tab switches back to the item view.
  */
 public class GuiSuperDualInterfaceFluid extends AEBaseGui {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation(
         "sciencenotleisure",
         "textures/gui/super_dual_interface_fluid.png");
+
+    private static final int SLOT_COLUMNS = 9;
+    private static final int SLOT_ROWS = 6;
+    private static final int FIRST_SLOT_X = 8;
+    private static final int FIRST_SLOT_Y = 18;
+    private static final int SLOT_SIZE = 18;
 
     private final Int2ObjectMap<IAEFluidStack> fluids = new Int2ObjectOpenHashMap<>();
     private GuiTabButton switchToItems;
@@ -52,6 +67,26 @@
         return this.fluids.get(index);
     }
 
+    private int slotX(int index) {
+        return FIRST_SLOT_X + (index % SLOT_COLUMNS) * SLOT_SIZE;
+    }
+
+    private int slotY(int index) {
+        return FIRST_SLOT_Y + (index / SLOT_COLUMNS) * SLOT_SIZE;
+    }
+
+    /** Returns the slot under the given gui-relative point, or -1 if there is none. */
+    private int getSlotAt(int x, int y) {
+        if (x < FIRST_SLOT_X || y < FIRST_SLOT_Y) return -1;
+        int dx = x - FIRST_SLOT_X;
+        int dy = y - FIRST_SLOT_Y;
+        if (dx % SLOT_SIZE >= 16 || dy % SLOT_SIZE >= 16) return -1;
+        int column = dx / SLOT_SIZE;
+        int row = dy / SLOT_SIZE;
+        if (column >= SLOT_COLUMNS || row >= SLOT_ROWS) return -1;
+        return row * SLOT_COLUMNS + column;
+    }
+
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
@@ -72,8 +107,41 @@
 
     @Override
     public void drawFG(int offsetX, int offsetY, int mouseX, int mouseY) {
+        this.field_146297_k.func_110434_K()
+            .func_110577_a(TextureMap.field_110575_b);
+        for (Int2ObjectMap.Entry<IAEFluidStack> entry : this.fluids.int2ObjectEntrySet()) {
+            int index = entry.getIntKey();
+            if (index < 0 || index >= SLOT_COLUMNS * SLOT_ROWS) continue;
+            Fluid fluid = entry.getValue()
+                .getFluid();
+            IIcon icon = fluid == null ? null : fluid.getIcon();
+            if (icon == null) continue;
+            int color = fluid.getColor();
+            GL11.glColor4f(
+                ((color >> 16) & 0xFF) / 255.0F,
+                ((color >> 8) & 0xFF) / 255.0F,
+                (color & 0xFF) / 255.0F,
+                1.0F);
+            this.func_94065_a(this.slotX(index), this.slotY(index), icon, 16, 16);
+        }
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146289_q
             .func_78276_b(StatCollector.func_74838_a("gui.gtnl.super_dual_interface.fluid"), 8, 6, 0x404040);
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        int index = this.getSlotAt(mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+        if (index < 0) return;
+        IAEFluidStack stack = this.fluids.get(index);
+        if (stack == null) return;
+        List<String> tooltip = new ArrayList<>();
+        tooltip.add(
+            stack.getFluidStack()
+                .getLocalizedName());
+        tooltip.add(stack.getStackSize() + " mB");
+        this.func_146283_a(tooltip, mouseX, mouseY);
     }
 
     @Override
